When a user drags the offers carousel while it is scrolling by itself, `isAutoScrolling` stays true afterwards and `autoScrollEffect` ends. The caller can then no longer tell a drag from automatic movement, and rotation may not come back. The flag also stays true when the effect itself is cancelled in the middle of a scroll.

The flag should be true only while an automatic scroll is running, however that scroll ends. An interrupted scroll should cost one cycle, not the whole rotation. No automatic scroll should start while a drag is in progress. Real cancellation must still stop the effect.

Each cycle waits for `autoRotationTimer`, sets `isAutoScrolling` to true, scrolls inside a `try`, and sets the flag back to false on the line after the `catch`. That last line runs only if the `try` statement completes normally. The `catch` block rethrows every `CancellationException`, so on that path the flag is never lowered and the `while` loop is left as well. Other exceptions are logged and do reach the reset, so the fault is limited to cancellation.

Cancellation is not rare here, because it covers two different events. One is the cancellation of the effect's own coroutine, for instance when the caller restarts it. The other comes from Compose: scrolls on one state exclude each other, and a user drag has a higher priority than `animateScrollBy`. When a drag takes over, the running `animateScrollBy` throws a `CancellationException`, although the coroutine that called it is still active. The present code treats both events alike. In the second case it therefore ends a healthy effect and leaves the flag claiming that the carousel is moving by itself. The caller probably derives `scrollingValue` from that flag, in which case the drag is never recognised, the value never changes, and the restart that the comment relies on never comes. That derivation still has to be checked in the caller, but a flag stuck at true is wrong either way.

The reset belongs in a `finally`, because that is the only place that covers normal completion, a logged failure and cancellation together. Setting the flag to false just before the `throw` would also work today, but it would duplicate the reset and depend on every future exit remembering it. To separate the two kinds of cancellation, I call `ensureActive()` in a dedicated `catch (e: CancellationException)`. It throws if the effect's coroutine has been cancelled, so real cancellation still propagates. If it returns, only the scroll was interrupted, and the loop can go on to its next wait.

I considered returning after an interrupted scroll and leaving the restart to the caller. That is fragile: a very short drag could turn `scrollingValue` true and false again before the caller reacts to it, and then nothing would restart the rotation. Staying in the loop does not depend on that timing. It does raise a new question, because the drag may still be going on when the next wait ends. The check of `scrollingValue` before the loop runs only once, so I repeat it after the `delay` and return in the same way. Without it, the flag would be raised during the user's own drag. With a timer of zero, the loop could also spin on scrolls that are refused at once, since `delay(0)` does not suspend.

Take a timer of 3000 ms and a finger that lands 100 ms into the automatic scroll. Under the present lines, `animateScrollBy` throws, the exception is rethrown, `isAutoScrolling` stays true and no further cycle runs. Under the new lines, `ensureActive()` returns, `finally` sets the flag to false, and another 3000 ms wait begins. If the drag is over by then, the carousel scrolls again; if `scrollingValue` is still true, the function returns before it touches the flag.

Now take an effect whose coroutine is cancelled during the same scroll. At present the exception propagates but the flag stays true, so a new run of the effect inherits a wrong value for its whole first wait. With the change, `ensureActive()` throws, the flag still becomes false on the way out, and the loop does not continue. A failure that is not a cancellation is logged under the same tag as before, and the loop carries on.

Tests should pin down three things: after a higher-priority scroll interrupts the automatic one, the flag is false and a later cycle still scrolls; after the job is cancelled in the middle of a scroll, the flag is false and the job ends; and when `scrollingValue` turns true during the wait, the flag is never raised. The two comments about when the loop ends and when the flag is raised also need new wording, because the loop gains a second way out.

@@ -1,7 +1,9 @@
 /*
  * Drives the carousel's timed auto-rotation. Each cycle waits, scrolls forward one item width, and
  * rewinds when the end cuts that scroll short. It raises the shared isAutoScrolling flag around
- * each scroll so the caller can tell its own movement from a user drag.
+ * each scroll so the caller can tell its own movement from a user drag. The flag is lowered again
+ * however the scroll ends, and a drag that interrupts a scroll costs that one cycle, not the whole
+ * rotation.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers.component
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal suspend fun CoroutineScope.autoScrollEffect(
@@ -34,9 +37,13 @@
     // when that value changes.
     if (scrollingValue.value) return
     // autoRotation never changes inside the loop, so when it is true this runs until the coroutine
-    // is cancelled.
+    // is cancelled or a wait ends while the user is dragging.
     while (autoRotation) {
         delay(autoRotationTimer)
+        // A drag that interrupted the previous scroll may still be in progress. Leave before the
+        // flag is raised, so that the drag is not taken for automatic movement; as above, the
+        // caller restarts this effect when the drag ends.
+        if (scrollingValue.value) return
         isAutoScrolling.value = true
         try {
             val itemWidthPx = with(density) {
@@ -53,10 +60,16 @@
                 // track, so the scroll ends back at the first item.
                 carouselState.animateScrollBy(-(itemWidthPx * data.size))
             }
+        } catch (e: CancellationException) {
+            // Important: this throws again when the effect itself has been cancelled.
+            ensureActive()
+            // Still active, so only the scroll was interrupted, typically by a user drag that took
+            // over the carousel. Skip the rest of this cycle and wait for the next one.
         } catch (e: Exception) {
-            if (e is CancellationException) throw e // Important: Re-throw cancellation
             Logger.t("SAFELY_HANDLED").d(e)
+        } finally {
+            // Runs on cancellation too, so the flag never outlives the scroll it stands for.
+            isAutoScrolling.value = false
         }
-        isAutoScrolling.value = false
     }
 }
